The DAO for ACTION_BIND_BEAN can create its table and nothing more. With ifNotExists true, it keeps any existing table exactly as it is. If that table was made with an older or partial column layout, every query that names the current columns fails. With false, creation simply throws. There is also no way to drop the table.

We need a supported way to bring an existing table to the current layout without losing its rows. A missing table should be created, and a table that is already current should be left alone. We also need a matching way to drop the table.

Today the only schema operation this DAO offers is createTable. Its comment is frank about the limits. With ifNotExists false the CREATE fails on an existing table, so it is for fresh databases only. With true the statement quietly does nothing whenever a table of that name is already there, whatever columns it has. Everything else in the class assumes the declared layout: _id, BIND_ID, BIND_NAME, BIND_ACTION_TYPE, BIND_ACTION_NAME, BIND_ACTION_REMARK, DETAIL_JSON, SORT and CREATE_TIME, at ordinals 0 to 8.

The weakness is the space between those two choices. Suppose a database holds an ACTION_BIND_BEAN table that predates one of these columns, say one without BIND_ACTION_TYPE and with a nullable SORT. Then no call into this class repairs it. The query builder probably selects columns by name, so a list ordered by Sort and Id fails with a missing-column error instead of returning rows. The only way out today is raw SQL written outside the DAO, and that is exactly the table knowledge this class exists to hold. The greenDAO-style pair to createTable, a dropTable, is missing as well.

I want two static operations next to createTable. The first is a dropTable with an ifExists switch that mirrors createTable's ifNotExists. The second is an upgrade operation that takes whatever state the database is in and leaves it with the declared layout, keeping the rows. I am leaving createTable itself exactly as it is. Existing code calls it with false, and its SQL and behaviour must not move.

The code suggests an obvious alternative: walk the missing columns and issue ALTER TABLE ADD COLUMN for each. That fails in two of the cases I care about. SQLite will not add a column declared PRIMARY KEY, so a table without _id cannot be fixed that way. It also refuses a NOT NULL column with no default, which is how SORT is declared. I could give SORT a DEFAULT 0 only on the upgrade path, but then upgraded and fresh tables would have different declarations. So I take the other standard route. I rename the old table to a temporary name and let createTable build the new one. I then copy the rows with a single INSERT … SELECT and drop the renamed table. The new table is therefore always byte-for-byte what createTable produces. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, so any failure rolls back to the untouched original table.

To decide what to copy, I need the existing columns. PRAGMA table_info on the table returns one row per column, with its name in the "name" column, and no rows at all when the table does not exist. That conveniently separates the three states. Empty means create, with createTable(db, false), which is safe there because the table is known to be missing. A set containing every declared column means return without touching anything. Anything else means rebuild. SQLite treats column names case-insensitively, so I upper-case both sides with Locale.US before comparing. That way a table declared with lower-case names does not count as missing columns, and _id compares correctly against "_ID".

For the list of declared columns I build a private array of all nine Property objects in ordinal order, rather than repeating the names as strings. Each Property already carries columnName and type, so the copy list and the completeness check come from the same descriptors the queries use. The class header already says that positions must agree across Properties, createTable, bindValues and readEntity. The new array is one more place that follows that rule, and I say so in its comment.

The SELECT expression for each column depends on two facts: whether the old table has the column, and whether the property is primitive. A missing non-primitive column is filled with NULL, which matches what bindValues writes for a null field. The only primitive is Sort, an int on a NOT NULL column. If it is missing it gets 0, and if it is present it is copied through IFNULL with 0. An older layout may have allowed NULL there, and copying a NULL into the new NOT NULL column would abort the whole insert. Using type.isPrimitive() rather than naming SORT keeps the rule tied to the same reason the header gives for SORT being NOT NULL.

The _id column deserves its own thought. When the old table has it, ids are copied as they are. That matters because entities that were loaded earlier keep their keys, and updateKeyAfterInsert's promise about insertOrReplace still holds. Because the new table uses AUTOINCREMENT, inserting explicit ids probably raises its sqlite_sequence entry to the largest copied id, so later inserts do not collide. When the old table lacks _id, the expression is NULL. Inserting NULL into an INTEGER PRIMARY KEY makes SQLite assign fresh numbers, so those rows still arrive, just renumbered.

Take a concrete case. An old table has _id, BIND_ID, BIND_NAME and a nullable SORT, with one row (5, "a", "n", NULL). Under the present lines createTable(db, true) leaves it alone, and the first query naming BIND_ACTION_TYPE fails. Under the new lines the column set lacks five names, so the table is rebuilt. The copy reads "_id","BIND_ID","BIND_NAME",NULL,NULL,NULL,NULL,IFNULL("SORT", 0),NULL. The row becomes (5, "a", "n", NULL, NULL, NULL, NULL, 0, NULL), and readEntity turns it into a BindBean with id 5 and sort 0.

A second case: a database that already has the current table with two rows. PRAGMA returns all nine names, the completeness check passes, and the call returns before any other SQL runs. So the upgrade is cheap and idempotent and can be called on every open. A database with no table at all gets exactly createTable(db, false).

There are edge cases I accept deliberately. A table that has every declared column plus extra ones counts as complete and keeps the extras, since the DAO never reads them. A table that is rebuilt loses any extra columns, because only declared columns are copied. Indexes or triggers on the old table go away with it. This DAO declares none, so that is probably harmless, but any added elsewhere would need recreating. If something unrelated already uses the temporary table name, the RENAME fails and the transaction rolls back, leaving the original table intact. I would rather fail than silently drop a table I do not own.

Beyond the two new operations and their helpers, a few comments need updating. The createTable comment should point readers with possibly existing databases to the upgrade path instead of leaving "pass false only on a fresh database" as the only advice. The class header should mention that the class now also drops and upgrades the table. The imports need HashSet, Set and Locale for the column-name set.

A test should pin down the four states: missing table, current table, table with missing columns, and table missing _id. For the partial table it should check that copied ids survive and that a NULL SORT comes back as 0. It should check that a second upgrade call does nothing, and that a forced failure mid-copy leaves the original rows readable. It should also check that dropTable with ifExists true on a missing table does not throw, while false does.

@@ -5,7 +5,8 @@
  * readEntity, which builds or refills a BindBean from a cursor row, and updateKeyAfterInsert hands
  * the new row id back to the object. Column positions must agree across Properties, createTable,
  * bindValues and both readEntity methods: a property's ordinal is its 0-based cursor offset, and
- * the ordinal plus one is its 1-based bind index.
+ * the ordinal plus one is its 1-based bind index. Besides creating the table, the class can drop it
+ * and bring a table of an earlier layout up to the one declared here without losing its rows.
  */
 package com.cyvidor.xycwhiteball.Bean;
 
@@ -19,12 +20,22 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "ACTION_BIND_BEAN" of the old action set, in the form greenDAO generates.
  */
 public class BindBeanDao extends AbstractDao<BindBean, Long> {
 
     public static final String TABLENAME = "ACTION_BIND_BEAN";
+
+    /**
+     * Temporary name the old table carries while upgradeTable copies its rows into a new one. It
+     * never outlives the transaction that uses it.
+     */
+    private static final String UPGRADE_TABLENAME = "ACTION_BIND_BEAN_UPGRADE";
 
     /**
      * Column descriptors used to build queries, such as the order by Sort and Id and the BindID
@@ -43,13 +54,25 @@
         public final static Property CreateTime = new Property(8, String.class, "createTime", false, "CREATE_TIME");
     }
 
+    /**
+     * Every property in column order, so the entry at index i has ordinal i. upgradeTable walks
+     * this list to decide which columns an existing table lacks and what to copy into each.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.BindID, Properties.BindName, Properties.BindActionType,
+            Properties.BindActionName, Properties.BindActionRemark, Properties.DetailJson,
+            Properties.Sort, Properties.CreateTime
+    };
+
     public BindBeanDao(DaoConfig config) {
         super(config);
     }
 
     /**
      * With ifNotExists false, the statement fails if the table already exists, so pass false only
-     * on a fresh database. SORT is the one NOT NULL column, matching the primitive int it maps to.
+     * on a fresh database. For a database that may already hold the table, possibly in an older
+     * layout, call upgradeTable instead. SORT is the one NOT NULL column, matching the primitive
+     * int it maps to.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -63,6 +86,91 @@
                 "\"DETAIL_JSON\" TEXT," + //
                 "\"SORT\" INTEGER NOT NULL," + //
                 "\"CREATE_TIME\" TEXT);");
+    }
+
+    /**
+     * Drops the table and every row in it. With ifExists false, the statement fails if the table
+     * is missing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"ACTION_BIND_BEAN\"");
+    }
+
+    /**
+     * Makes sure the table exists with every column listed in Properties, keeping existing rows.
+     * A missing table is created as createTable declares it, and a table that already has every
+     * column is left untouched. Otherwise the old table is renamed, a new one is created, the rows
+     * are copied across and the old table is dropped, all in one transaction, so a failure leaves
+     * the old table as it was. A column the old table lacks is filled with NULL, except SORT, which
+     * gets 0, as does any NULL SORT value an older layout allowed. A missing _id column is filled
+     * with NULL, so SQLite numbers those rows afresh.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        if (hasAllColumns(existing)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE \"ACTION_BIND_BEAN\" RENAME TO \"" + UPGRADE_TABLENAME + "\"");
+            createTable(db, false);
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Property property : ALL_PROPERTIES) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append('"').append(property.columnName).append('"');
+                values.append(copyExpression(property, existing));
+            }
+            db.execSQL("INSERT INTO \"ACTION_BIND_BEAN\" (" + columns + ") SELECT " + values
+                    + " FROM \"" + UPGRADE_TABLENAME + "\"");
+            db.execSQL("DROP TABLE \"" + UPGRADE_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        // PRAGMA table_info returns one row per column and no rows for a missing table. SQLite
+        // compares column names without regard to case, so they are kept upper-cased.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ACTION_BIND_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasAllColumns(Set<String> existing) {
+        for (Property property : ALL_PROPERTIES) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String copyExpression(Property property, Set<String> existing) {
+        // Primitive properties map to NOT NULL columns, so they can never be copied as NULL.
+        boolean primitive = property.type.isPrimitive();
+        if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+            return primitive ? "0" : "NULL";
+        }
+        String column = "\"" + property.columnName + "\"";
+        return primitive ? "IFNULL(" + column + ", 0)" : column;
     }
 
     @Override
